The analytics for the wallet passbook report do not say which report they are about. Preview, download and share events carry only the JSON handed in by the opening screen, or nothing when there is none, and picking a new date range sends no event. Every event should carry the requested start and end epochs and whether the user picked the range. Download and share should also carry the report count. A real range change should send its own event that includes the previous range. Existing event names, the passed-in properties and the report request must stay as they are.

The three existing events all pass `walletJson` straight to `Utils.trackEvent`. That object is whatever the intent supplied, and it stays null when the intent has no usable string. Nothing in it comes from this screen, so a share of a one-week passbook and a share of a whole year look identical. `onDownloadClicked` and `onShareClicked` also receive a `reportCount` and ignore it.

The date filter has a plainer gap. The selection callback in `dateRangePrompt` stores the new start and end, calls `getData` and then calls `trackDateFilterChange`, whose body is an empty synchronized block. The call site shows that an event is meant to go out at that moment, yet nothing does. Since the range is the only thing the user controls in this request, it is the most useful thing to know about how the report is used.

I want the events to name the same range as the request, and the surest way is to have both read it from one place. At present `getStartDateRange` builds a small map with `startDateEpoch` and `endDateEpoch` and merges it into the params. I move the building of that map into `buildDateRange`, leave the merge where it is, and let the event code use the same map. The request keeps the same two keys at its top level with the same values, so the server sees no difference.

The tempting shortcut is to put the extra values directly into `walletJson`. I reject it for two reasons. The object may be null, so a branch would be needed anyway. Worse, it is shared by all events: a `reportCount` written for a download would still be there when the user later changes the range, and that event would then claim a count that does not belong to it. The previous-range values would leak into later shares in the same way. A fresh object for each event, filled from `walletJson` and then from the screen's state, avoids all of that and leaves the field as it was parsed.

If the passed-in JSON already has a key such as `startDateEpoch` or `reportCount`, one side has to win. I copy the intent's entries first and write the screen's values afterwards, so the screen wins. These values describe the report in front of the user, which is what the event is about. Nesting them under a separate key would avoid the clash, but it makes simple filtering harder, and a flat name matching the request is easier to recognise. I think a clash is unlikely, though what the opening screen puts in its JSON still has to be checked.

I also want to know whether the user picked the range or simply accepted the initial one. Comparing the current strings with the `VehicleBookDateFilter` defaults looks possible, but those defaults probably depend on the current day, so a screen left open over midnight could give the wrong answer. A boolean field set in the selection callback is exact. It starts as false, so the preview event sent from `onCreate` reports false, and it turns true at the first selection. Choosing the same dates as the default still counts as picking them, which I consider correct.

For the change event, the callback has to take the old range before it overwrites `startDateTime` and `endDateTime`. The old map then goes to `trackDateFilterChange`, which compares it with the current one. If the two are equal, no event is sent, because confirming the same dates is not a change. `getData` is still called in that case, exactly as today; someone may confirm the same range precisely to reload the report. Comparing the maps compares the converted epochs and not the text, so the test concerns the values the server receives.

Take an intent JSON of `{"source":"home"}` and suppose the initial range converts to 1000 and 2000. The preview event now gets only `source`. Under the new code it gets `source` with `startDateEpoch` 1000, `endDateEpoch` 2000 and `rangePicked` false. If the user then picks a range converting to 3000 and 4000, today nothing is sent. Afterwards a date filter change event goes out with 3000 and 4000 as the range, 1000 and 2000 as the previous one, and `rangePicked` true. A share with a `reportCount` of 5 then carries 3000, 4000, true and 5, and no previous-range keys.

With no JSON in the intent, a download today passes null as its properties. The new code always passes an object, so that download carries the range, the picked flag and the count, and just lacks the intent's entries. Anyone reading these events will notice that difference, and it is wanted, since the range is known whether or not the opening screen sent anything.

`JSONObject.put` declares a checked `JSONException`, so I wrap it in a small helper that ignores the failure. That matches how this class already treats a bad JSON string: analytics must not interrupt the report. Doing it for each property means one unacceptable value costs only that property and not the whole event. The catch names `JSONException` so that it hides nothing else.

The known caller, the wallet transactions screen, only creates an intent for this activity, so it needs no change. `walletJson` keeps its type and visibility, and the three existing event names are unchanged. The comment on the field does have to change, because it says the null itself is passed as the event properties, and the class header should mention the richer events. I keep the existing locking on `WALLET_ARG` around the handlers and put the change event under the same lock, as the empty block already suggests.

A test should pin the copying first: after a download and then a range change, the change event has no `reportCount`, and `walletJson` still holds only its original entries. It should check that a clashing `startDateEpoch` in the intent loses to the selected one. It should also check that confirming the same range reloads without an event, that a different range sends exactly one event with both pairs of epochs, and that the request params still hold only the two epoch keys.

@@ -2,7 +2,8 @@
  * Builds a driver's wallet passbook report over a date range on top of GenericReportsActivity. The
  * request holds only the start and end epochs, taken from VehicleBookDateFilter's defaults until
  * the user picks a range, which calls getData again. An optional JSON string from the intent is
- * parsed in onCreate and attached to the preview, download and share analytics events. The toolbar
+ * parsed in onCreate and its entries are copied into every analytics event, together with the
+ * selected range. Preview, download, share and a change of the range each send an event. The toolbar
  * title uses the wallet terminology stored in shared preferences.
  */
 package com.cydaren.app.ui.activities.reports;
@@ -21,7 +22,9 @@
 import in.cydaren.app.databinding.LayoutDateFilterBinding;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -32,31 +35,88 @@
     private LayoutDateFilterBinding filterBinding;
     private String startDateTime = VehicleBookDateFilter.getDefaultStart(), endDateTime = VehicleBookDateFilter.getDefaultEnd();
     /**
-     * Stays null if the intent has no "jsonObject" string or it fails to parse, and that null is
-     * then passed as the event properties.
+     * Stays null if the intent has no "jsonObject" string or it fails to parse; the events then
+     * carry only what this screen knows itself. Never modified, each event gets its own copy.
      */
     JSONObject walletJson;
+    /**
+     * False while the report still shows the initial range, true once the user has selected one.
+     */
+    private boolean rangePicked = false;
 
     private void dateRangePrompt() {
         filterBinding.btnDateFilter.dataRangeSelection((pos, d) -> {
+            HashMap<String, Object> previousRange = buildDateRange();
             startDateTime = filterBinding.btnDateFilter.startDateTime;
             endDateTime = filterBinding.btnDateFilter.endDateTime;
+            rangePicked = true;
             getData();
-            trackDateFilterChange();
+            trackDateFilterChange(previousRange);
         });
     }
 
-    private void getStartDateRange(HashMap<String, Object> params) {
+    /**
+     * The epochs of the selected range. The request and the analytics events both take them from
+     * here, so an event names the same range as the request.
+     */
+    private HashMap<String, Object> buildDateRange() {
         HashMap<String, Object> dateRange = new HashMap<>();
         dateRange.put("startDateEpoch", Utils.convertStingToLong(startDateTime));
         dateRange.put("endDateEpoch", Utils.convertStingToLong(endDateTime));
+        return dateRange;
+    }
+
+    private void getStartDateRange(HashMap<String, Object> params) {
         // Unlike the trip balance report, the epochs are merged into the top level of the request
         // as startDateEpoch and endDateEpoch.
-        params.putAll(dateRange);
+        params.putAll(buildDateRange());
     }
 
-    private void trackDateFilterChange() {
+    private void trackDateFilterChange(HashMap<String, Object> previousRange) {
         synchronized (WALLET_ARG) {
+            // Confirming the same range again reloads the report but changes nothing.
+            if (previousRange.equals(buildDateRange())) {
+                return;
+            }
+            JSONObject properties = buildEventProperties();
+            putEventProperty(properties, "previousStartDateEpoch", previousRange.get("startDateEpoch"));
+            putEventProperty(properties, "previousEndDateEpoch", previousRange.get("endDateEpoch"));
+            Utils.trackEvent(mContextActivity, "Wallet Passbook Report date filter change", properties);
+        }
+    }
+
+    private void trackReportAction(String eventName, int reportCount) {
+        JSONObject properties = buildEventProperties();
+        putEventProperty(properties, "reportCount", reportCount);
+        Utils.trackEvent(mContextActivity, eventName, properties);
+    }
+
+    /**
+     * Builds a new object for one event: the entries of walletJson first, then the state of this
+     * screen, which wins if both use the same name.
+     */
+    private JSONObject buildEventProperties() {
+        JSONObject properties = new JSONObject();
+        if (walletJson != null) {
+            Iterator<String> names = walletJson.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                putEventProperty(properties, name, walletJson.opt(name));
+            }
+        }
+        HashMap<String, Object> dateRange = buildDateRange();
+        for (String name : dateRange.keySet()) {
+            putEventProperty(properties, name, dateRange.get(name));
+        }
+        putEventProperty(properties, "rangePicked", rangePicked);
+        return properties;
+    }
+
+    private void putEventProperty(JSONObject properties, String name, Object value) {
+        try {
+            properties.put(name, value);
+        } catch (JSONException ignored) {
+            // Only this property is lost, the event is still sent.
         }
     }
 
@@ -96,7 +156,7 @@
             } catch (Exception ignored) {
             }
         }
-        Utils.trackEvent(mContextActivity, "Wallet Passbook Report PDF preview", walletJson);
+        Utils.trackEvent(mContextActivity, "Wallet Passbook Report PDF preview", buildEventProperties());
         // With no stored terminology the title reads "Wallet Passbook".
         binding.customToolBar.messageTitle.setText(SharedPrefUtils.getInstance(mContextActivity).getValue("wallet_terminology", "Wallet") + " Passbook");
     }
@@ -104,14 +164,14 @@
     @Override
     protected void onDownloadClicked(int reportCount) {
         synchronized (WALLET_ARG) {
-            Utils.trackEvent(mContextActivity, "Wallet Passbook Report PDF download", walletJson);
+            trackReportAction("Wallet Passbook Report PDF download", reportCount);
         }
     }
 
     @Override
     protected void onShareClicked(int reportCount) {
         synchronized (WALLET_ARG) {
-            Utils.trackEvent(mContextActivity, "Wallet Passbook Report PDF share", walletJson);
+            trackReportAction("Wallet Passbook Report PDF share", reportCount);
         }
     }
 
